The info text on the selfie splash only works properly when it contains the flashmob tag exactly once. If it mentions the tag twice, only the first mention can be tapped. If a wording or translation leaves the tag out, the screen crashes as it opens. Some non-English letters before the tag can also push the tappable area out of place.

Please make every mention of the tag open the info dialog, in any letter case and whatever text surrounds it. When the tag is missing, the screen should still open and the whole text should lead to the dialog.

The present code in onCreate lowers the info text, takes the first indexOf of "#wakeupcall", and sets one FlashmobInfoSpan from that position for the length of the tag. That rests on three assumptions about a string that lives in resources: the tag is there, it is there only once, and lowering the text does not move any characters. Copywriters and translators can break each of them without touching Java.

The missing tag is the worst case, and the existing comment admits it: indexOf gives -1 and setSpan throws IndexOutOfBoundsException. With a text such as "Join us", the call asks for a span from -1 to 10 and onCreate fails. The community fragment opens this screen through start, so a user who taps through to it there would lose the app over a sentence without a hashtag.

The repeated tag is quieter. For "Post #wakeupcall, then tag #WakeUpCall" the present lines produce 5 to 16 and stop. The second mention starts at 27 and stays plain text, although to a reader it is the same hashtag and should behave the same way.

The third assumption concerns Locale.US. It protects against the default locale's lowering rules, but it does not guarantee that the lowered string has the same length. The Turkish capital dotted İ becomes two chars when lowered this way. In "İ #wakeupcall" the tag really starts at 2 and ends at 13, while the lowered copy says 3 to 14, which is past the end of a 13-char text. With more text after the tag there would be no exception, just a link shifted by one character.

A loop over indexOf on the lowered string would cover the repeated mentions but keep that index problem. I prefer a case-insensitive Pattern run on the original text, because the matcher's start and end are then already positions in the string that gets the spans. No lowered copy exists any more, so the Locale import goes and ArrayList, Matcher and Pattern come in. The tag contains no character that needs escaping in a plain pattern.

For a text without the tag I considered setting no span at all. That stops the crash, but it also silently removes the way from this text to the info dialog, which seems to be the point of making it tappable. Making the whole text open the dialog keeps the function alive. The cost is that the full sentence is probably drawn as a link, which is acceptable for a wording that offers nothing more specific to tap. "Join us" therefore gets one span from 0 to 7.

I split the work in two. findFlashmobTagRanges is static and takes only a String, returning start and end pairs with the end exclusive, so the part with the arithmetic can be checked without starting the activity. addFlashmobInfoSpans turns those pairs into spans and decides on the fallback. A pair as an int array is plain, but a small class for two numbers used in one place would be more ceremony than help.

One detail is easy to get wrong: each range needs its own FlashmobInfoSpan. A SpannableString identifies a span by its object, and setting one that is already attached moves it instead of copying it. Reusing a single instance in the loop would leave only the last mention tappable, which is the present fault turned around. So the construction sits inside the helper that calls setSpan, and a comment there says why.

For the common text nothing changes. "Join #WakeUpCall" gives 5 to 16 under the present lines and one pair of 5 and 16 under the new ones, with the same span type and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The text is still handed to flashmobInfoText afterwards, and the comment about LinkMovementMethod stays true, since there is now always a span to receive taps unless the text is empty.

A few edges deserve a thought. Two tags written back to back give two touching ranges, and a tap on the seam reaches one of two spans that do the same thing, so the order does not matter. A longer hashtag that merely begins with these letters is still linked over its first 11 characters, as it is today. I leave that alone, because a stricter word rule is a separate decision about what counts as the tag. An empty text gives an empty span at 0, which is within bounds.

The comments have to follow the behaviour. The opening description says that onCreate makes a tag clickable, so it should speak of every mention and of the fallback. The comment about index alignment and the exception describes code that disappears, and its useful example moves to the finder's Javadoc. The members that other classes use, shareTargetPackages, onTakeSelfieClick and start, keep their signatures, so ShareSelfieListener and the click listener need no change.

A test should pin down the finder first: one pair of 5 and 16 for "Join #WakeUpCall", pairs of 5 and 16 and of 27 and 38 for the text with two mentions, 2 and 13 for the one beginning with İ, and an empty list for "Join us". On top of that, a test with the real Android text classes should check that two mentions leave two FlashmobInfoSpan objects on the text and that a missing tag leaves one covering all of it. The first guards against a shared span instance, the second against the crash returning.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that invites the user to take and share a selfie. onCreate makes a tag in the info
- * text clickable through FlashmobInfoSpan and clears the selfie-splash flag in the stored
+ * Splash screen that invites the user to take and share a selfie. onCreate makes every mention of
+ * the flashmob tag in the info text clickable through FlashmobInfoSpan, or the whole text if the
+ * tag is not mentioned, and clears the selfie-splash flag in the stored
  * TakeOffResponse. It also wires a PhotoController whose listener, ShareSelfieListener, opens a
  * share chooser. onActivityResult gives PhotoController the first chance at every result and
  * closes the screen only when the share chooser (301) returns RESULT_OK.
@@ -20,9 +21,11 @@
 import com.brirelor.android.ui.photo.PhotoController;
 import com.brirelor.android.ui.photo.PhotoPicker;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
             "com.instagram.android"
     );
 
+    /**
+     * The tag whose mentions in the info text open the info dialog. Case is ignored, so
+     * "#WakeUpCall" counts as a mention too.
+     */
+    private static final Pattern flashmobTagPattern = Pattern.compile("#wakeupcall", Pattern.CASE_INSENSITIVE);
+
     TextView flashmobInfoText;
 
     private PhotoController photoController;
@@ -49,16 +58,9 @@
         setContentView(2130968596);
 
         final String text = getString(2131689767);
-        final String tag = "#wakeupcall";
-        // The match ignores case; for example "Join #WakeUpCall" lowers to "join #wakeupcall", so
-        // the span covers 5 to 16. Locale.US keeps the lowered indices aligned with the original
-        // ASCII text. If the tag is absent, indexOf gives -1 and setSpan throws
-        // IndexOutOfBoundsException.
-        final int tagStartPos = text.toLowerCase(Locale.US).indexOf(tag);
-
         final SpannableString spannable = SpannableString.valueOf(text);
-        // tapping the tag shows an info dialog
-        spannable.setSpan(new FlashmobInfoSpan(this), tagStartPos, tagStartPos + tag.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // tapping any mention of the tag shows an info dialog
+        addFlashmobInfoSpans(spannable, findFlashmobTagRanges(text));
 
         flashmobInfoText.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would be drawn but never receive taps.
@@ -74,6 +76,27 @@
         // without a null check, find it set.
         photoController = new PhotoController(this, true);
         photoController.setListener(new ShareSelfieListener(this));
+    }
+
+    /**
+     * Makes each of the given ranges open the info dialog. Without any range the whole text does,
+     * so that the dialog stays reachable from a wording that leaves the tag out.
+     */
+    private void addFlashmobInfoSpans(SpannableString spannable, List<int[]> tagRanges) {
+        if (tagRanges.isEmpty()) {
+            addFlashmobInfoSpan(spannable, 0, spannable.length());
+            return;
+        }
+
+        for (int[] range : tagRanges) {
+            addFlashmobInfoSpan(spannable, range[0], range[1]);
+        }
+    }
+
+    private void addFlashmobInfoSpan(SpannableString spannable, int start, int end) {
+        // Every range needs a span object of its own: setting one that is already attached would
+        // only move it to the new range.
+        spannable.setSpan(new FlashmobInfoSpan(this), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -111,6 +134,22 @@
         photoController.showPhotoPicker();
     }
 
+    /**
+     * Finds every mention of the flashmob tag, in text order. Each entry holds the start and the
+     * exclusive end of one mention; for example "Join #WakeUpCall" gives one entry, 5 and 16.
+     * The list is empty if the tag is not mentioned.
+     */
+    static List<int[]> findFlashmobTagRanges(String text) {
+        final List<int[]> ranges = new ArrayList<int[]>();
+        // Matching the original text, not a lowered copy, keeps the indices right even where
+        // lowering a letter would change the length of the text.
+        final Matcher matcher = flashmobTagPattern.matcher(text);
+        while (matcher.find()) {
+            ranges.add(new int[] {matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SplashTakeSelfieActivity.class));
     }
